An account row takes its title and its choice of switch only from XML attributes. Once the view exists, a screen cannot retitle it or change which switch it shows. The subtitle can be replaced, but only together with a colour, so a screen that tints it once cannot go back to the layout's own colour without knowing that colour. Let code set the title, the subtitle in its normal colour, and which switch appears, if any, at any time, including on rows created without attributes. Rows configured in XML, and existing calls, must behave as they do today.

The row is configured once, in the init block, and only inside `attrs?.let`. There the title goes straight into `binding.tvTitle`, the subtitle into `binding.tvSubTitle`, and two booleans decide the visibility of `switchButtonSimple` and `switchButtonLanguage`. `binding` is private, so a screen cannot reach these child views afterwards. The root cause is that the display rules exist only as statements in init, with nothing a caller can invoke later.

The one part that can change later is the subtitle, through `setSubTitleTextAndColor`, and that function demands a colour. Suppose a row is inflated with the subtitle "Daily" in the layout's colour, and a screen then calls it with "Failed" and red. To show "Daily" normally again, the screen has to pass the original colour itself, which means duplicating a value that belongs to the layout. If that value is a state list rather than a single colour, an `Int` cannot express it at all.

So I want three setters: one for the title, one for the subtitle in its normal colour, and one for the switch. Init should go through the same three, so that there is a single copy of each rule. If I wrote setters beside the present init statements, the empty-subtitle rule would exist in three places and could drift apart.

For the switch, the obvious signature mirrors the XML flags, with one boolean for showing a switch and one for the language variant. I prefer an enum with `NONE`, `SIMPLE` and `LANGUAGE`. The two flags have four combinations for three outcomes, and the case where both are true needs a comment to explain it even now. XML has to keep that ambiguity for compatibility, but code does not need to inherit it. The flags are therefore translated to the enum in init, and the precedence comment stays beside that translation.

The translation has to match the present result for every pair. With visible=true and language=true, the present lines give the simple switch `true && !true`, so it is hidden, and the language switch is shown. In the new `when`, the `isLanguageSwitch` branch comes first and yields `LANGUAGE`, which shows the same single switch. With visible=true and language=false, both versions show only the simple switch. With visible=false and language=true, both show only the language switch, and with both false neither appears. The order of the branches matters: testing `visibleSwitchBtn` first would turn the both-true case into `SIMPLE`.

For the normal subtitle colour I store `binding.tvSubTitle.textColors` in a property declared between `binding` and init. Kotlin runs property initialisers and init blocks in textual order, so the value is read after inflation and before any setter runs. Had I declared it below init, the subtitle setter would run from init while the field was still null. I keep the whole `ColorStateList` rather than `currentTextColor`, because the latter flattens a state list to the colour for one state. That type needs one import.

`setSubTitleTextAndColor` can then call the plain subtitle setter and apply its colour on top. The text view briefly receives the default colour before the requested one, but both calls happen in the same method on the UI thread, so nothing is drawn in between. The final text, visibility and colour match the present ones. For ("Failed", red) the row ends visible with red text, and for an empty string it ends hidden, with the colour still set to red. A following plain call with "Daily" then shows it in the layout's colour, which is the step that is missing today.

The new title and subtitle setters accept null, because `getString` returns null for an absent attribute and init passes that value on directly. A null title clears the title, as the assignment does now, and a null subtitle hides the subtitle through `isNullOrEmpty`. `setSubTitleTextAndColor` keeps its non-null `String` parameter, so its signature is unchanged for existing callers.

For a row created without attributes, I considered running init against a null attribute set so that it starts blank. That would change what such a row shows before anyone configures it, which goes further than the need. I leave the `attrs?.let` guard alone. Such a row starts with whatever the layout defines, and a caller can now set all three parts explicitly, including `SwitchType.NONE`.

Changing the switch type should affect visibility only. The setter does not touch the checked state of either switch, because resetting it would surprise a caller that hides a switch briefly and shows it again. It also leaves click handling alone, since the row's listener sits on the root view. The utilities screen already holds rows such as `tvCategories` as `AccountItemView`, and they need no change because the constructor stays as it is.

Tests should pin down the four flag combinations from XML, since that is where a reordered `when` would go wrong. They should also check each switch type set after inflation, a null and an empty subtitle, and a tinted subtitle followed by a plain one, comparing `textColors` with the value from a fresh row. One more case should build a row with only a context and set the title, the subtitle and the switch from code. The file header also needs to mention the new setters, because it currently presents `setSubTitleTextAndColor` as the only later change to the row's text.

@@ -3,11 +3,14 @@
  * attributes. The init block reads title, subtitle and two switch flags, then shows the subtitle
  * only when it is non-empty and shows at most one of the two switch buttons. Callers then attach a
  * debounced click handler through onClickView and read or set each switch's checked state.
- * setSubTitleTextAndColor replaces the subtitle later and applies the same empty-hides-it rule.
+ * setTitle, setSubTitle and setSwitchType change the same parts later, also on a row created
+ * without attributes. setSubTitleTextAndColor replaces the subtitle in a colour the caller picks,
+ * with the same empty-hides-it rule.
  */
 package com.telbelix.moneymanagement.presentation.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +29,12 @@
     private val binding: LayoutItemAccountBinding =
         LayoutItemAccountBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Must stay above init: setSubTitle runs from there and needs the layout's own colours.
+    private val defaultSubTitleColors: ColorStateList = binding.tvSubTitle.textColors
+
+    /** Which of the two switch buttons the row shows, if any. */
+    enum class SwitchType { NONE, SIMPLE, LANGUAGE }
+
     init {
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.AccountItemView)
@@ -35,19 +44,17 @@
             val subtitle = typedArray.getString(2)
             val visibleSwitchBtn = typedArray.getBoolean(0, false)
             val isLanguageSwitch = typedArray.getBoolean(1, false)
-            binding.tvTitle.text = title
-            binding.tvSubTitle.apply {
-                text = subtitle
-                isVisible = !subtitle.isNullOrEmpty()
-            }
-            binding.switchButtonSimple.apply {
-                // When both flags are true, only the language switch shows; for example
-                // visible=true with language=true hides the simple switch.
-                isVisible = visibleSwitchBtn && !isLanguageSwitch
-            }
-            binding.switchButtonLanguage.apply {
-                isVisible = isLanguageSwitch
-            }
+            setTitle(title)
+            setSubTitle(subtitle)
+            setSwitchType(
+                when {
+                    // When both flags are true, only the language switch shows; for example
+                    // visible=true with language=true hides the simple switch.
+                    isLanguageSwitch -> SwitchType.LANGUAGE
+                    visibleSwitchBtn -> SwitchType.SIMPLE
+                    else -> SwitchType.NONE
+                }
+            )
             typedArray.recycle()
         }
     }
@@ -70,6 +77,18 @@
         })
     }
 
+    fun setTitle(title: String?) {
+        binding.tvTitle.text = title
+    }
+
+    /**
+     * Changes only which switch is visible; the checked state of both switches is kept.
+     */
+    fun setSwitchType(type: SwitchType) {
+        binding.switchButtonSimple.isVisible = type == SwitchType.SIMPLE
+        binding.switchButtonLanguage.isVisible = type == SwitchType.LANGUAGE
+    }
+
     fun setEnableForSwitchButton(value: Boolean) {
         binding.root.isEnabled = value
     }
@@ -90,11 +109,20 @@
         binding.switchButtonSimple.isChecked = value
     }
 
-    fun setSubTitleTextAndColor(subTitle: String, @ColorInt color: Int) {
+    /**
+     * Shows the subtitle in the layout's own colour, even after setSubTitleTextAndColor has
+     * changed it. A null or empty text hides the subtitle.
+     */
+    fun setSubTitle(subTitle: String?) {
         binding.tvSubTitle.apply {
-            isVisible = subTitle.isNotEmpty()
             text = subTitle
-            setTextColor(color)
+            isVisible = !subTitle.isNullOrEmpty()
+            setTextColor(defaultSubTitleColors)
         }
     }
+
+    fun setSubTitleTextAndColor(subTitle: String, @ColorInt color: Int) {
+        setSubTitle(subTitle)
+        binding.tvSubTitle.setTextColor(color)
+    }
 }
